Payment reads in the order repository (payment methods, card brand, installments, card token, and fingerprint registration) only hand back an unexecuted Retrofit `Call` with a raw body. Every caller has to run it, check the HTTP status, read the body and parse it, and nothing ties the request to the subscription lifecycle that the order reads already have. Make each of these reads also available as an `Observable` that delivers the parsed result, reports HTTP failures and malformed answers as errors, can be retried, and stops the request when disposed. Existing `Call`-returning methods must keep working unchanged.

The header comment describes the split I want to close. Remote reads come either as Observables mapped into `OrderModel` or as raw Retrofit Calls whose `ResponseBody` the caller parses. All the payment reads are on the second side. `getBandeiraCartaoPagseguro`, for example, returns `Call<ResponseBody>` straight from its client, and `createCardTokenPagseguro` does the same after building its own client.

The raw `Call` leaves four steps to whoever receives it: run the request, look at the status, read the body and parse the text. In the program, `OrderViewModel` enqueues several of these calls with a `Callback<ResponseBody>` and exposes results such as `LiveData<JSONObject>`, so those steps are probably repeated in each callback. A step forgotten in one place goes unnoticed, because Retrofit reports an HTTP error through `onResponse`, not `onFailure`.

Take `getFormaPagamentoMobypay` with an `apiID` of 42 and a server that answers 404. Today the caller gets a `Call`, runs it, and receives a response whose `body()` is null. Unless the caller checks `isSuccessful`, the next thing it meets is a missing body that says nothing about the 404. With the new `getFormaPagamentoMobypayJson(42)`, the subscriber's `onError` receives an `IOException` with the message `getFormaPagamentoMobypay: HTTP 404`.

The second example is a success status with a body that is not JSON, such as an HTML page returned for an installment request. Today the caller gets the text and has to survive the parsing failure itself. The new `getParcelamentoPagseguroJson` reports an `IOException` with the message `getParcelamentoPagseguro: invalid JSON` and keeps the original `JSONException` as its cause. If the body is `{"installments":{}}` instead, the subscriber receives that object as a `JSONObject` and then completion.

The simplest idea would be to change the return types of the existing methods. That would break the callers that chain `enqueue` onto the result, so I leave those methods alone and put an Observable form next to each one. Each new method delegates to its raw counterpart, so hosts, the `production` switch and the handling of the amount stay defined in one place. The two forms therefore cannot drift apart in what they send.

Another option is to declare the Retrofit interfaces themselves with Observable return types. That would spread the work over several interfaces, and it would still leave the conversion from `ResponseBody` to `JSONObject` to be written somewhere. The repository is where results are already turned into something callers can use, so two private helpers here are the smaller step.

The core is `fetchText`, which takes an operation name and a function that produces the `Call`. Passing a function instead of a finished `Call` matters, because a Retrofit `Call` can be executed only once. If the `Call` were created when the method is invoked, a `retry()` would subscribe again and fail with an `IllegalStateException`. Asking for a new `Call` inside `Observable.create` gives each subscription its own request, and it also delays building the clients that `getParcelamentoPagseguro` and `createCardTokenPagseguro` create on every call.

Disposal needs some care. The helper registers `call.cancel()` with `setCancellable` before it executes anything, so disposing the subscription aborts a request in flight. Cancelling makes `execute()` throw an `IOException`, and passing that to an emitter that is already disposed would send it to the global RxJava error handler, which can crash an Android app. That is why the helper catches `IOException` and calls `onError` only while the emitter is still active. After normal completion the cancellable also runs, but the body has been read completely by then, so there is nothing left to abort.

I use `execute()` and not `enqueue()`, so the request runs on whichever thread subscribes. This keeps the choice of scheduler with the caller, as is usual for an Observable built with `Observable.create`. The cost is that a subscription on the Android main thread fails with a `NetworkOnMainThreadException`, which reaches `onError`. The comment on the helper therefore says that callers should use a background scheduler.

An empty body deserves its own look. `fetchText` turns a missing body into an empty text, because a fingerprint registration may legitimately answer with nothing. For the JSON reads, the same empty text cannot be parsed, so `fetchJson` reports it as invalid JSON. An absent answer therefore never reaches a payment screen disguised as an empty object.

Fingerprint registration differs from the rest, because the useful outcome is that the registration was accepted, not the content of the answer. `registerBraspagFingerprint` therefore goes through `fetchText` and then emits the `fingerprintID` it was given. It emits the id without the merchant prefix, since the comment in `braspagFingerprintRegister` says that the prefix is added only to form the registered session id. With the id `123` the subscriber gets `123`, even if the registered value is `abc123`.

There is a limit I accept on purpose. A service may answer with a success status and describe a failure inside the JSON, and `fetchJson` passes such an object on untouched. Each service probably has its own error format, so a general rule here would be a guess. I also assume that each of these reads answers with a JSON object at the top level; an array would be reported as invalid JSON, and this has to be checked against the services before callers move over.

Error messages contain only the operation name, plus the status code or the words `invalid JSON`. Card numbers, session ids and response text stay out of them, which matters because such messages tend to end up in logs. `IOException` is the fitting type because callers can then treat a lost connection, a bad status and an unreadable answer in one branch.

A test should use a fake `Call<ResponseBody>` or a local mock server and pin down the contract. A valid object is emitted once and followed by completion, while a 404 and an HTML body each give an `IOException` with the expected message. Subscribing twice must issue two requests, nothing may be requested before subscription, and disposing during a slow answer must cancel the call without reaching the global error handler. For the fingerprint, an empty success answer must still emit the given id.

@@ -2,8 +2,10 @@
  * Handles order operations. Orders are listed and cached through OrderDao. Orders, attachments and
  * payments are fetched and submitted through the main Api. Payment methods, card brands,
  * installments and card tokens come from ApiPagseguro clients, and fingerprint registration goes
- * through ApiBraspag. Remote reads return either Observables mapped into OrderModel or raw
- * Retrofit Calls whose ResponseBody the caller parses. Payment submissions take a JSONObject built
+ * through ApiBraspag. Order reads return Observables mapped into OrderModel. Payment reads come in
+ * two forms: a raw Retrofit Call whose ResponseBody the caller parses, and an Observable that runs
+ * the Call on subscription, cancels it on disposal and reports HTTP failures and malformed answers
+ * through onError (see fetchText and fetchJson). Payment submissions take a JSONObject built
  * by the caller, add the channel field and post it as a JSON body. Local writes are wrapped in
  * Observable.create, so the DAO runs only on subscription.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -123,6 +126,30 @@
         return api.getFormaPagamentoMobypay(apiID)
     }
 
+    /**
+     * Observable form of getFormaPagamento: emits the parsed answer once and completes.
+     */
+    fun getFormaPagamentoJson(apiID: Int): Observable<JSONObject> {
+        return fetchJson("getFormaPagamento") { getFormaPagamento(apiID) }
+    }
+
+    /**
+     * Observable form of getFormaPagamentoPagseguro. The host is still chosen there by the
+     * production flag.
+     */
+    fun getFormaPagamentoPagseguroJson(sessionID: String, production: Boolean, amount: Double): Observable<JSONObject> {
+        return fetchJson("getFormaPagamentoPagseguro") {
+            getFormaPagamentoPagseguro(sessionID, production, amount)
+        }
+    }
+
+    /**
+     * Observable form of getFormaPagamentoMobypay: emits the parsed answer once and completes.
+     */
+    fun getFormaPagamentoMobypayJson(apiID: Int): Observable<JSONObject> {
+        return fetchJson("getFormaPagamentoMobypay") { getFormaPagamentoMobypay(apiID) }
+    }
+
     fun saveOrderApi(order: Request.OrderInsert): Observable<Response.OrderInsert> {
         // order.anexos is passed as its own argument next to the toMap() fields, so attachments
         // are not part of the map.
@@ -161,6 +188,16 @@
     }
 
     /**
+     * Observable form of getBandeiraCartaoPagseguro. Disposing the subscription cancels the lookup,
+     * so a caller can drop an outdated one when the card number changes.
+     */
+    fun getBandeiraCartaoPagseguroJson(sessionID: String, numeroCartao: String): Observable<JSONObject> {
+        return fetchJson("getBandeiraCartaoPagseguro") {
+            getBandeiraCartaoPagseguro(sessionID, numeroCartao)
+        }
+    }
+
+    /**
      * A new client is created on every call. The production host is the default and is replaced by
      * the sandbox host when production is false. The amount passes through round(2) before it is
      * sent.
@@ -173,10 +210,29 @@
         return pagseguro.getParcelamento(sessionID, creditCardNumber, creditCardBrand, amount.round(2))
     }
 
+    /**
+     * Observable form of getParcelamentoPagseguro. The client is built on subscription, not when
+     * this method is called.
+     */
+    fun getParcelamentoPagseguroJson(sessionID: String, production: Boolean, amount: Double, creditCardNumber: String, creditCardBrand: String): Observable<JSONObject> {
+        return fetchJson("getParcelamentoPagseguro") {
+            getParcelamentoPagseguro(sessionID, production, amount, creditCardNumber, creditCardBrand)
+        }
+    }
+
     fun braspagFingerprintRegister(fingerprintID: String): Call<ResponseBody> {
         // The registered session id is the provider merchant prefix concatenated with
         // fingerprintID, e.g. prefix "abc" and id "123" give "abc123".
         return ApiBraspag.create(context, BraspagFingerprint.url).braspagFingerprintRegister(BuildConfig.braspagFingerprintOrgID, BraspagFingerprint.providerMerchantID + fingerprintID)
+    }
+
+    /**
+     * Observable form of braspagFingerprintRegister. The content of the answer is ignored: once the
+     * registration is accepted, the given fingerprintID is emitted without the merchant prefix.
+     */
+    fun registerBraspagFingerprint(fingerprintID: String): Observable<String> {
+        return fetchText("braspagFingerprintRegister") { braspagFingerprintRegister(fingerprintID) }
+                .map { fingerprintID }
     }
 
     /**
@@ -211,4 +267,51 @@
         val api = ApiPagseguro.create(context, "https://df.uol.com.br/")
         return api.createCardToken(params.toMap())
     }
+
+    /**
+     * Observable form of createCardTokenPagseguro. Every subscription requests a new token.
+     */
+    fun createCardTokenPagseguroJson(params: Request.CardTokenPagSeguro): Observable<JSONObject> {
+        return fetchJson("createCardTokenPagseguro") { createCardTokenPagseguro(params) }
+    }
+
+    /**
+     * Runs the Call on the subscribing thread, so callers should subscribe on a background
+     * scheduler. newCall is invoked once per subscription because a Retrofit Call can be executed
+     * only once; this is what makes retry() work. An HTTP error status becomes an IOException, and
+     * a missing body is emitted as an empty text.
+     */
+    private fun fetchText(operation: String, newCall: () -> Call<ResponseBody>): Observable<String> {
+        return Observable.create { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                if (!response.isSuccessful) throw IOException("$operation: HTTP ${response.code()}")
+                val text = response.body()?.string().orEmpty()
+                emitter.onNext(text)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Cancelling makes execute() throw; after disposal nobody is left to receive it.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the text from fetchText as a JSON object. An empty or malformed answer becomes an
+     * IOException; failures described inside a valid object are left for the caller to inspect.
+     */
+    private fun fetchJson(operation: String, newCall: () -> Call<ResponseBody>): Observable<JSONObject> {
+        return fetchText(operation, newCall).map { text ->
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The message leaves out the answer itself, which may hold payment data.
+                throw IOException("$operation: invalid JSON", e)
+            }
+        }
+    }
 }
